On the followed-accounts list, a tap on the follow button sends a follow or unfollow request, but the button's label only changes after a second request for the new status returns. Until then the label is stale. A quick second tap therefore repeats the same add or remove, and each tap queues its own status query. Nothing stops this. A request that fails leaves no trace either.

While an account's request is running, its button should be shown as unavailable and further taps on it ignored. When the request ends, whether it succeeds or fails, the button should become usable again. This should also hold when rows are scrolled and recycled.

The tap handler in getView chooses what to do by reading the visible label. "已关注" or "互相关注" leads to DoCancalGuanZhu, and any other text leads to DoGuanZhu. Both post the account id and, only when the server answers with result "1", call doYzGuanZhu. That call asks judgestatus.do for the fresh code, caches it in statusMap, and redraws the button through showStatus. The label therefore changes only at the very end of a chain of two network calls. For that whole time the button looks and behaves exactly as before the tap.

That is the gap. Take a row for account "42" that reads "已关注". Today a first tap posts remove.do for "42". A second tap a moment later still sees "已关注", so it posts remove.do for "42" again. Each successful reply then starts its own judgestatus.do, so the row is redrawn twice. If the second remove is answered with something other than "1", that is silently dropped. The first tap's status query still lands, but the user had no way to tell which tap did what. Mixing taps is worse. If the status from the first chain arrives between two taps, the second tap sees the new label and undoes the first action. This happens even though the user only meant to tap once and the screen did not react.

What I want is an in-flight state per account. The state is set when a tap starts a chain and cleared when the chain ends, on every path. While it is set, the button is disabled and the handler drops the tap. I key it by the account id rather than by position or by the button. The adapter already uses byFocusId as the identity for statusMap and for the tv_guanzhu tag, and positions and views both move when rows are recycled. A HashSet of ids, kept next to statusMap, is enough. The xUtils callbacks are delivered on the main thread, the same thread as getView and onClick, so no synchronisation is needed.

I could instead keep a single flag, or reuse current_index, which already records the last tapped position. But one flag would block taps on every other row while one request runs. A position is also the wrong key once the list data or the row mapping changes. Disabling the view alone, without a set, would not survive recycling either. The disabled state would stick to whatever account the view is bound to next, and a row scrolled back into view would come back enabled while its request is still out.

The tap handler gets the guard first. It reads the id from mList by position, as the code already does. If the id is already pending it returns at once. Otherwise it records the id, disables tv_guanzhu, and goes on as before with current_index and the label check. Disabling the view already keeps touch clicks from reaching the listener. The explicit check in onClick is still the real rule, because it also covers a tap that reaches a view bound while the state was being set up.

getView has to draw the state on every bind. Right after the statusMap override, the button's enabled flag is set from whether the bound account is pending. This does two things. A row for a pending account that is scrolled back into view is drawn disabled. A recycled view that last showed a pending account, but now shows a different one, is enabled again, instead of inheriting a disabled state that has nothing to do with its new account.

Ending the state is where the care goes, because a missed path would leave a button disabled for good. DoCancalGuanZhu and DoGuanZhu hand over to doYzGuanZhu only when result is "1". Every other outcome must release the account there and then. That covers onFailure, an empty body, a blank or different result, and an exception thrown while reading the JSON. I use a local flag that becomes true only after the doYzGuanZhu call returns, and release the account at the end of onSuccess when the flag is still false. Setting the flag after the call, not before, means that if the call throws, the account is still released. doYzGuanZhu then owns the release. Its onFailure releases, and its onSuccess releases after the cache-and-redraw step, whatever the body held. A missing cookie store is another path. Each of the three methods skips the request when MyCookieStore.cookieStore is null, so each gets an else branch that releases at once. Without it, a tap made without a session would leave the button dead instead of having no visible effect, which is what the comment promises today.

The release is one small private helper shared by all these paths. It removes the id from the set and re-enables the button only when the button's tag still equals the id. This is the same test doYzGuanZhu already uses before calling showStatus, and for the same reason. A reply can arrive after the view has been rebound to another account. Enabling it then could free a button whose own account is still pending. If the view was rebound, getView has already set its state from the set, so doing nothing is correct. The helper compares with the id on the left and checks it for null, so a record without an id cannot throw here.

These methods are public, so something could call them directly without the tap having marked the account. The release is harmless then: removing an id that is not in the set does nothing, and enabling a button that is already enabled changes nothing. Their signatures stay exactly as they are, and the activity only constructs the adapter and attaches it, so nothing outside this class needs to change.

One edge case remains. The add or remove can succeed while the judgestatus.do call fails. The server has changed state, but the label still shows the old one. After the release the user can tap again and send the same action a second time. That is no worse than today, where every tap is live. The server probably treats a repeated add or remove as a no-op. I leave the label alone rather than guess at a new code locally, since the code deliberately asks the server instead of setting the state itself.

A second example shows the failure path. Take a row for account "7" that reads "关注" (no longer followed). A tap disables the button and posts add.do, and the request fails. Today nothing happens and the button stays tappable with "关注". With the change, the id "7" is dropped from the set and the button, still tagged "7", is enabled again with the same label. The only visible difference is the short disabled period. On success, the button stays disabled until judgestatus.do answers. For example, "1" shows "已关注" on the gz_btn_selector background, and the button is enabled in the same callback.

The comments need to follow. The class header gains a sentence about the in-flight state. The remark in DoGuanZhu that failures are simply ignored is no longer true, because a failure now releases the button. The cookie-store comment in DoCancalGuanZhu stays accurate, because the release there is synchronous and the tap still has no visible effect.

A test should tap the same row twice before any reply and assert that only one remove.do is sent. It should check that the button is disabled from the tap until the status reply, and enabled afterwards. Each failure path should be checked to re-enable the button: onFailure of add and of remove, a result other than "1", a broken body, a failed status query, and a null cookie store. The recycling case matters too. Bind a pending account's view to another account, deliver the first account's reply, and assert that the new account's button is not touched and that the first id is no longer pending.

@@ -5,7 +5,9 @@
  * or an add request depending on the button's current text. When the server answers with result
  * "1", doYzGuanZhu asks for the fresh status, caches it in statusMap by account id, and redraws
  * the button through showStatus. All three requests are POSTs that carry the id and the shared
- * cookie store, and none is sent while that store is null.
+ * cookie store, and none is sent while that store is null. While a chain for an account is still
+ * running, its button is disabled and further taps on it are dropped; the chain releases it when
+ * it ends, whether it succeeded or failed.
  */
 package cn.daldevik.latte.activity.myhomepage;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.daldevik.latte.R;
 import cn.daldevik.latte.adapter.ListAdapter;
@@ -63,6 +67,11 @@
 	 * latest status rather than the unchanged attentionStatus from the list data.
 	 */
 	private Map<String, String> statusMap = new HashMap<String, String>();
+	/**
+	 * Account ids with an add, remove or status request still running. Taps on those accounts are
+	 * dropped until the chain ends, and their buttons are drawn disabled.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public MyfocusinfoAdapter(Activity context) {
 		super(context);
@@ -105,15 +114,23 @@
 			tv_guanzhu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String focusId = mList.get(position).getByFocusId();
+					// A request chain for this account is still running, so the tap is dropped
+					// instead of sending a second add or remove.
+					if (pendingIds.contains(focusId)) {
+						return;
+					}
+					pendingIds.add(focusId);
+					tv_guanzhu.setEnabled(false);
 					current_index = position;
 					// The choice depends on the visible label: "已关注" or "互相关注" means the account
 					// is currently followed, so the tap unfollows, and any other label follows.
 					if ("已关注".equals(tv_guanzhu.getText())||"互相关注".equals(tv_guanzhu.getText())) {
-						DoCancalGuanZhu(mList.get(position).getByFocusId(),
+						DoCancalGuanZhu(focusId,
 								tv_guanzhu,iv_gz,layout_right);
 					} else {
 						SLog.i("MyfocusinfoAdapter", "关注");
-						DoGuanZhu(mList.get(position).getByFocusId(),
+						DoGuanZhu(focusId,
 								tv_guanzhu,iv_gz,layout_right);
 					}
 				}
@@ -142,6 +159,9 @@
 			if (saved != null) {
 				showStatus(saved, tv_guanzhu, iv_gz, layout_right);
 			}
+			// A row bound while its account still has a request running stays disabled, and a
+			// recycled row that last showed a pending account is enabled again.
+			tv_guanzhu.setEnabled(!pendingIds.contains(item.getByFocusId()));
 			// Read by the activity's item click listener to open the profile.
 			convertView.setTag(R.id.tag_gz_item, item);
 		}
@@ -165,12 +185,16 @@
 						public void onFailure(HttpException exception,
 								String message) {
 							SLog.i("MyfocusinfoAdapter", "失败 " + message);
+							finishPending(id, tv_guanzhu);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
 							SLog.i("MyfocusinfoAdapter", "result" + result);
+							// Stays false unless the status query takes over, which then
+							// releases the account itself.
+							boolean handedOver = false;
 							if (!StringUtil.isNullWithTrim(result)) {
 								JsonUtil util = new JsonUtil(result);
 								try {
@@ -180,13 +204,19 @@
 									if (!StringUtil.isNullWithTrim(re)
 											&& "1".equals(re)) {
 										doYzGuanZhu(id, current_index,tv_guanzhu,iv_gz,layout_right);
+										handedOver = true;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
+							if (!handedOver) {
+								finishPending(id, tv_guanzhu);
+							}
 						}
 					});
+		} else {
+			finishPending(id, tv_guanzhu);
 		}
 	}
 
@@ -204,15 +234,18 @@
 			http.send(HttpRequest.HttpMethod.POST,
 					"https://app.sample.example/app/sn/focusinfo/add.do", params,
 					new RequestCallBack<String>() {
-						// Failures are ignored, so the button keeps its old label.
+						// A failure keeps the old label and only releases the button for
+						// another tap.
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
+							finishPending(id, tv_guanzhu);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
+							boolean handedOver = false;
 							if (!StringUtil.isNullWithTrim(result)) {
 								JsonUtil util = new JsonUtil(result);
 								try {
@@ -220,13 +253,19 @@
 									if (!StringUtil.isNullWithTrim(re)
 											&& "1".equals(re)) {
 										doYzGuanZhu(id, current_index,tv_guanzhu,iv_gz,layout_right);
+										handedOver = true;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
+							if (!handedOver) {
+								finishPending(id, tv_guanzhu);
+							}
 						}
 					});
+		} else {
+			finishPending(id, tv_guanzhu);
 		}
 	}
 
@@ -246,6 +285,7 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
+							finishPending(id, tv_guanzhu);
 						}
 
 						@Override
@@ -270,8 +310,23 @@
 									e.printStackTrace();
 								}
 							}
+							// The chain ends here, whatever the reply held.
+							finishPending(id, tv_guanzhu);
 						}
 					});
+		} else {
+			finishPending(id, tv_guanzhu);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state for an account and enables its button again, but only when the
+	 * button is still bound to that account.
+	 */
+	private void finishPending(String id, TextView tv_guanzhu) {
+		pendingIds.remove(id);
+		if (id != null && id.equals(tv_guanzhu.getTag())) {
+			tv_guanzhu.setEnabled(true);
 		}
 	}
 
